When the keyboard opens, keepVisibleAboveKeyboard leaves the anchor's bottom edge exactly on the keyboard's top edge, so a button or input looks glued to it. Let callers ask for some pixels of space beneath the anchor, with existing calls behaving as they do now.

While the keyboard is showing, the listener reads the anchor's window location and scrolls by location[1] plus the anchor's height minus r.bottom. That distance brings the anchor's bottom edge exactly to the bottom of the visible frame. Nothing in the parameters lets a caller influence it, so a screen that wants breathing room has to choose a taller anchor or pad the layout, which also changes how the screen looks with the keyboard closed.

I want the space to be a term in the scroll distance, because that is the only place where the anchor's resting position is decided. Scrolling further from onKeyboardShown is a tempting alternative, but the listener calls scrollTo with an absolute value on each pass that sees the keyboard, so every caller would have to repeat the correction after it. A fixed built-in gap would shift every existing screen. So I keep the four-argument form, have it pass 0, and put the listener in a form that also takes bottomSpacing in pixels. Pixels match the other values in the sum; converting from dp stays with the caller.

Take an anchor at y 1100 with height 200 and a visible bottom of 1200. Today the scroll is 100 and the anchor ends at 1200. With a spacing of 24 the scroll becomes 124 and the anchor ends at 1176; with 0 it is still 100. An anchor already clear of the keyboard follows the same rule: at y 800 the present result is -200, and a spacing of 24 makes it -176, again leaving 24 pixels below it. I leave that negative scroll alone, since clamping it would alter what current callers get.

If the anchor sits inside the scrolled view, a further layout pass measures it after it has moved. That is already so and the spacing neither causes nor cures it, so I treat it as a separate matter. A test should pin the scroll for spacings of 0 and 24 with the numbers above, and check that the four-argument call gives the same result as a spacing of 0.

@@ -64,6 +64,18 @@
     Function0<Unit> onKeyboardShown,
     Function0<Unit> onKeyboardHidden
 ) {
+    // No spacing, so the anchor's bottom edge rests right on the keyboard's top edge.
+    keepVisibleAboveKeyboard($this$keepVisibleAboveKeyboard, anchorView, onKeyboardShown, onKeyboardHidden, 0);
+}
+
+/** 위와 같지만 anchorView와 키보드 사이에 bottomSpacing 픽셀만큼 여백을 둡니다. */
+public static final void keepVisibleAboveKeyboard(
+    View $this$keepVisibleAboveKeyboard,
+    View anchorView,
+    Function0<Unit> onKeyboardShown,
+    Function0<Unit> onKeyboardHidden,
+    int bottomSpacing
+) {
     // A new listener is added on each call and stays registered, so it runs on every later layout
     // pass of this tree.
     final ViewTreeObserver viewTreeObserver = $this$keepVisibleAboveKeyboard.getViewTreeObserver();
@@ -80,9 +92,11 @@
         if(isKeyboardShowing) {
             int[] location = new int[2];
             anchorView.getLocationInWindow(location);
-            // Scrolls by how far the anchor's bottom lies below the visible frame. An anchor at y
-            // 1100 with height 200 and r.bottom 1200 gives a scroll of 100.
-            $this$keepVisibleAboveKeyboard.scrollTo(0, location[1] + anchorView.getHeight() - r.bottom);
+            // Scrolls by how far the anchor's bottom, plus the spacing, lies below the visible
+            // frame. An anchor at y 1100 with height 200 and r.bottom 1200 gives a scroll of 100,
+            // or 124 with a spacing of 24.
+            int anchorBottom = location[1] + anchorView.getHeight() + bottomSpacing;
+            $this$keepVisibleAboveKeyboard.scrollTo(0, anchorBottom - r.bottom);
             if(onKeyboardShown != null) onKeyboardShown.invoke();
         } else {
             // This branch runs on every layout pass without a large keyboard, so onKeyboardHidden
